Every AI assistant socket retries a dropped connection with the same fixed wait and the same fixed number of tries. A subclass that needs quicker, growing or fewer retries has to rewrite the whole reconnect routine. Let each subclass choose its own retry limit, and its own wait for each attempt, while subclasses that choose nothing keep today's behaviour. Different assistant channels can tolerate different recovery times.

Today `reconnect()` compares `mReconnectTimes` with `MAX_RECONNECT_TIMES` and waits `RECONNECT_DELAY_TIME` inside the coroutine. Both are constants, so a subclass cannot substitute its own value for either. The method is `open`, but overriding it only to change a number means copying the check for an active `reconnectJob`, the counter increment, the `close()` call, the logging and the job itself. Such copies can easily drift apart from the base version. The class already has at least two subclasses, one for voice and one for the V4 socket, and the V4 one calls `reconnect()` itself, so the base routine is worth keeping as the single implementation.

I want two small extension points with the current constants as defaults: a property for the limit and a function for the wait. The wait is a function of the attempt number because a plain property would only allow a different fixed delay, while growing waits are an obvious use. Constructor parameters would also work, but the class already takes its variation through protected members, and a lambda parameter would be heavier than an override. The limit gets a getter rather than a stored initial value, so the base class keeps no state of its own for it.

With the defaults nothing changes. On the first call `mReconnectTimes` goes from 0 to 1, 1 is within the limit of 5, the debug line reads 1/5 and the job waits 10 000 ms. On the sixth call 6 exceeds 5 and no retry is scheduled. Now take a subclass with a limit of 3 and a wait of 1000 ms that doubles on each attempt. Under the present lines it has no way to say so and gets 10 000 ms five times. Under the new ones, attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms, and the fourth call goes to the `else` branch.

A limit of 0 makes the very first call skip the retry, because 1 is greater than 0; the socket is still closed. A wait of zero or less is harmless, since `delay` returns at once for such values. I read the limit once per call, so the check and the debug line cannot disagree if an override computes it. The wait is worked out before the coroutine starts, so an override runs on the caller's thread and only when a retry will really happen. The attempt number starts at 1 and follows `mReconnectTimes`, so growing waits start over only when that counter is reset. A subclass probably does this once its socket opens, but that still has to be checked before anyone relies on it.

The comments that state 10 000 ms and a fixed limit have to be reworded as well. A test should use a small subclass and virtual time on the main dispatcher. It should pin down the default five retries at 10 000 ms, a custom limit including 0, the attempt numbers passed to the override, and that closing during a custom wait still prevents `connect()`.

@@ -1,7 +1,8 @@
 /*
  * Manages one OkHttp WebSocket to the AI assistant, with subclasses supplying the request and
  * listener. connect() opens at most one socket at a time. reconnect() closes the socket and
- * schedules another connect() after a delay, up to a fixed number of tries. Queued tasks run when
+ * schedules another connect() after a delay, up to a limited number of tries; subclasses may
+ * override both the delay and the limit. Queued tasks run when
  * executePendingTasks() drains them, and a timer reports timeouts to the optional ILogEventRecord
  * and IMessageEvent.
  */
@@ -69,6 +70,16 @@
     protected var webSocket: WebSocket? = null
     protected var mReconnectTimes = 0
 
+    /** 最大重新連線次數，子類別可覆寫；0 表示不重連 */
+    protected open val maxReconnectTimes: Int
+        get() = MAX_RECONNECT_TIMES
+
+    /**
+     * 每次重新連線前的等待時間，單位：毫秒，子類別可覆寫
+     * @param attempt the number of the coming retry, starting at 1 (the value of mReconnectTimes)
+     */
+    protected open fun reconnectDelayTime(attempt: Int): Long = RECONNECT_DELAY_TIME
+
     /** 任務佇列，用來當沒連線時暫時存放指令，連線後再執行 */
     protected val taskQueries = ConcurrentLinkedQueue<() -> Unit>()
 
@@ -117,27 +128,30 @@
     }
 
     /** 重新連線的方法
-     * 在該方法裡設定重新連線的時間與最大重新連線的次數
+     * 重新連線的時間由 reconnectDelayTime() 決定，最大重新連線的次數由 maxReconnectTimes 決定
      */
     protected open fun reconnect() {
         // 避免重複重連
         if (reconnectJob?.isActive == true) return
 
-        // The counter rises before the check. With a limit of 5, calls 1 to 5 each schedule a
-        // retry, and the sixth only logs that the limit was reached.
+        // The counter rises before the check. With the default limit of 5, calls 1 to 5 each
+        // schedule a retry, and the sixth only logs that the limit was reached.
         mReconnectTimes++
         close()
 
-        if (mReconnectTimes <= MAX_RECONNECT_TIMES) {
-            Timber.d("嘗試開始重連 $mReconnectTimes/$MAX_RECONNECT_TIMES")
+        val maxTimes = maxReconnectTimes
+        if (mReconnectTimes <= maxTimes) {
+            // Worked out here so that an override runs on the caller's thread, once per retry.
+            val delayTime = reconnectDelayTime(mReconnectTimes)
+            Timber.d("嘗試開始重連 $mReconnectTimes/$maxTimes")
             /** 紀錄重新連線事件 */
             iLogEventRecord?.onReconnect(mReconnectTimes)
 
-            // The job waits 10 000 ms on the main dispatcher. Because close() cancels it, a close
-            // during the wait stops the retry. onReconnecting fires right after connect() starts
-            // the socket, not once it opens.
+            // The job waits delayTime ms on the main dispatcher. Because close() cancels it, a
+            // close during the wait stops the retry. onReconnecting fires right after connect()
+            // starts the socket, not once it opens.
             reconnectJob = CoroutineScope(Dispatchers.Main).launch {
-                delay(RECONNECT_DELAY_TIME)
+                delay(delayTime)
                 connect()
                 onReconnecting?.invoke()
             }
